The sound info bottom sheet can only show the sound it was created with, and only if the caller builds an arguments bundle by hand with the right key strings. Once it is on screen, nothing can switch it to another sound. Assigning the learn-more listener after the view exists is silently ignored. The right-to-left direction is also applied to the parent passed to onCreateView rather than to the sheet's own content.

Callers need a supported way to create the dialog for a sound, to change the sound while it is showing, and to set the learn-more action at any time.

Today the dialog gets everything from its fragment arguments. onCreateView inflates the layout, keeps references to the views, reads five ints from the bundle and fills the views once. The keys are bare literals: "sound_title", "sound_description", "sound_icon", "similar_sounds" and "sound_color". Any caller that wants to show a sound has to know those five strings and build a Bundle itself. A typo in a key reads as 0, and a 0 title leaves the sheet unfilled with no error at all.

The second limitation is that the fill happens only inside onCreateView. FooterResultReceiver is constructed with a SoundInfoDialog and a SoundEvent, so it probably works with a dialog that already exists. If the sound it refers to changes, the only route today is to dismiss the sheet and create a new one. The class comment says as much about the listener. clickListener is read once, when learnMoreButton.setOnClickListener(clickListener) runs, and a later assignment never reaches the button.

While moving the fill code I noticed a real defect. Inside onCreateView the parameter is called container, which shadows the field of the same name. The method assigns the field through this.container, but the final container.setLayoutDirection call resolves to the parameter, which is the parent ViewGroup. For a dialog fragment that parent is probably null, so the call would fail on any bundle that carries a title. At best the direction lands on a view that is not the sheet's content.

My plan is to split the filling out of onCreateView into a private bindSound(Bundle) method. onCreateView keeps inflating and looking up views, then calls bindSound(getArguments()) and returns the view. All the existing logic moves over unchanged: the early exit on a missing bundle or zero title, the icon tint, the truncated duration text, and the positive-id checks that show or hide the description and similar-sounds parts. Inside bindSound there is no container parameter, so container.setLayoutDirection now reaches the field, which is the inflated sound_info_container. That is the view the comment above the call clearly means. The early exit changes from return view to a plain return. Its comment now says that a missing title leaves the views as they are: unfilled right after inflation, and unchanged on a later update.

For creation I add public constants for the five keys, with the same string values as before. Any bundle built by hand today keeps working. I also add a static newInstance that takes the five resource ids, puts them under those keys and sets the arguments. The ids go in the same order as the locals in bindSound: title, description, drawable, similar-sounds label, color. A private static putSoundArguments does the five putInt calls, so newInstance and the update path cannot drift apart.

For changing the sound I add updateSound with the same five parameters. It writes into the existing arguments bundle rather than replacing it. Fragment.setArguments refuses a new bundle once the fragment's state has been saved, but mutating the bundle that getArguments returns is always allowed. Storing the values there also means a recreated view, for example after a configuration change, shows the new sound instead of the old one. Only when the fragment was created without arguments does updateSound create a bundle and call setArguments. I note in the javadoc that this case must happen before state is saved. After storing, it calls bindSound only if getView() is non-null. Before the view exists, onCreateView picks the values up anyway. Gating on getView() also ensures getContext() is usable for the drawable and strings.

For the listener I keep the public clickListener field, because other code may assign it directly, and onCreateView still reads it as before. I add setClickListener, which stores the listener and, if learnMoreButton is already set, applies it to the button straight away. After onDestroyView the field may still point at the old button. Setting a listener on that detached view is harmless, and the next onCreateView applies the stored value to the new button. The field comment and the class comment both currently say the listener must be set before onCreateView. Both are updated to say that direct assignment still has that limit but the setter does not.

I considered calling onCreateView-style code again from updateSound, or dismissing and re-showing the sheet internally. Re-inflating would throw away the view the dialog already hosts. Dismiss-and-show would flicker and lose the expanded state that onShow sets. Refilling the kept views in place is what the existing fields already make possible. onShow does not change: the sheet stays expanded while its content is refilled.

Edge cases. If updateSound gets a zero title, bindSound exits early and the old content stays on screen, though the bundle now holds the zero. A later recreation would then show an unfilled layout; the javadoc only says that a zero title leaves the shown views unchanged. A zero description or similar-sounds id hides that part exactly as at creation, so a section that was visible for the previous sound is hidden for the new one. A zero drawable still fails in getDrawable, as it does today. I do not change that, because the existing code treats the icon as required.

Two examples. First, a caller builds newInstance(R.string.a_title, R.string.a_desc, R.drawable.a_icon, 0, tint) and shows it. The bundle holds the five keys, and the sheet shows title A, the description, the icon tinted with tint, and no similar-sounds row. The same result is possible today only by writing the literal keys by hand. Second, while that sheet is open, a caller calls updateSound(R.string.b_title, 0, R.drawable.b_icon, R.string.b_similar, tint). Under the present code there is no such path and the sheet keeps showing A. With the new code, the title becomes B, the description is set to GONE, the similar-sounds row becomes VISIBLE with its label and text, and the icon changes. Likewise, a listener passed to setClickListener after show reaches the learn-more button, while a plain field assignment at that point still does not.

No import is needed, since Bundle and View are already imported.

A test should pin down several things. newInstance writes the same key strings that older hand-built bundles use. updateSound on a shown dialog toggles the description and similar-sounds visibility. A zero title in updateSound leaves the displayed title untouched. setClickListener after onCreateView makes a click on learn_more_link invoke the new listener. The layout direction is applied to sound_info_container under a right-to-left locale.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with details about one sound, filled from resource ids passed in the
  * fragment's arguments. onCreateDialog registers the fragment as the dialog's show listener, so
  * onShow opens the sheet fully expanded. onCreateView inflates the layout, keeps references to its
- * views and fills them. clickListener has to be set before onCreateView runs, because the
- * learn-more view is given the field's value at that moment.
+ * views and fills them. newInstance builds the arguments, updateSound changes the sound later and
+ * refills the views if they exist. clickListener assigned directly has to be set before
+ * onCreateView runs; setClickListener also reaches a learn-more view that already exists.
  */
 package unnamed;
 
@@ -30,6 +31,17 @@
 
   public static final String TAG = "emq";
 
+  /** Argument key for the title string resource; a missing or zero value leaves the views unfilled. */
+  public static final String ARG_TITLE = "sound_title";
+  /** Argument key for the description string resource; zero hides the description. */
+  public static final String ARG_DESCRIPTION = "sound_description";
+  /** Argument key for the icon drawable resource. */
+  public static final String ARG_ICON = "sound_icon";
+  /** Argument key for the similar sounds string resource; zero hides the similar sounds part. */
+  public static final String ARG_SIMILAR_SOUNDS = "similar_sounds";
+  /** Argument key for the value passed to setTint on the icon. */
+  public static final String ARG_COLOR = "sound_color";
+
   private LinearLayout container;
   private ImageView iconView;
   private TextView titleView;
@@ -41,10 +53,44 @@
   private LinearLayout learnMoreButton;
 
   /**
-   * It is read once in onCreateView; assigning it later leaves the already created learn-more view
-   * unchanged.
+   * It is read once in onCreateView; assigning it directly later leaves the already created
+   * learn-more view unchanged. Use setClickListener to change it at any time.
    */
   public View.OnClickListener clickListener;
+
+  /**
+   * Creates a dialog whose arguments hold the given resources under the keys onCreateView reads.
+   */
+  public static SoundInfoDialog newInstance(int titleStringResource, int descriptionStringResource,
+      int drawableResource, int similarSoundsLabelResource, int colorResource) {
+    SoundInfoDialog dialog = new SoundInfoDialog();
+    Bundle args = new Bundle();
+    putSoundArguments(args, titleStringResource, descriptionStringResource, drawableResource,
+        similarSoundsLabelResource, colorResource);
+    dialog.setArguments(args);
+
+    return dialog;
+  }
+
+  private static void putSoundArguments(Bundle args, int titleStringResource, int descriptionStringResource,
+      int drawableResource, int similarSoundsLabelResource, int colorResource) {
+    args.putInt(ARG_TITLE, titleStringResource);
+    args.putInt(ARG_DESCRIPTION, descriptionStringResource);
+    args.putInt(ARG_ICON, drawableResource);
+    args.putInt(ARG_SIMILAR_SOUNDS, similarSoundsLabelResource);
+    args.putInt(ARG_COLOR, colorResource);
+  }
+
+  /**
+   * Sets the listener for the learn-more view. Unlike assigning clickListener directly, this also
+   * reaches a learn-more view that has already been created.
+   */
+  public void setClickListener(View.OnClickListener listener) {
+    clickListener = listener;
+    if (learnMoreButton != null) {
+      learnMoreButton.setOnClickListener(listener);
+    }
+  }
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -74,19 +120,27 @@
     this.learnMoreButton = view.findViewById(R.id.learn_more_link);
     learnMoreButton.setOnClickListener(clickListener);
 
-    Bundle args = getArguments();
-
-    // Bundle.getInt returns 0 for a missing key, so a missing bundle or title leaves the inflated
-    // layout unfilled.
-    if (args == null || args.getInt("sound_title") == 0) {
-      return view;
-    }
-
-    int titleStringResource = args.getInt("sound_title");
-    int descriptionStringResource = args.getInt("sound_description");
-    int drawableResource = args.getInt("sound_icon");
-    int similarSoundsLabelResource = args.getInt("similar_sounds");
-    int colorResource = args.getInt("sound_color");
+    bindSound(getArguments());
+
+    return view;
+  }
+
+  /**
+   * Fills the views kept by onCreateView from the given arguments. It runs when the view is created
+   * and again whenever updateSound changes the sound while the view exists.
+   */
+  private void bindSound(Bundle args) {
+    // Bundle.getInt returns 0 for a missing key, so a missing bundle or title leaves the views as
+    // they are: unfilled right after inflation, unchanged on a later update.
+    if (args == null || args.getInt(ARG_TITLE) == 0) {
+      return;
+    }
+
+    int titleStringResource = args.getInt(ARG_TITLE);
+    int descriptionStringResource = args.getInt(ARG_DESCRIPTION);
+    int drawableResource = args.getInt(ARG_ICON);
+    int similarSoundsLabelResource = args.getInt(ARG_SIMILAR_SOUNDS);
+    int colorResource = args.getInt(ARG_COLOR);
 
     // The sound_color argument is passed straight to setTint as the tint color.
     Drawable iconDrawable = getContext().getDrawable(drawableResource);
@@ -116,11 +170,31 @@
       similarSoundsContainer.setVisibility(View.GONE);
     }
 
-    // Layout direction follows whether LanguageNames reports the current context as right-to-left.
+    // The content container's layout direction follows whether LanguageNames reports the current
+    // context as right-to-left.
     container.setLayoutDirection(
         LanguageNames.isRightToLeft(getContext()) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-
-    return view;
+  }
+
+  /**
+   * Replaces the sound shown by this dialog. The resources are stored in the arguments, so a
+   * recreated view shows them too, and the views are refilled at once if they already exist. A zero
+   * title leaves the shown views unchanged. If the dialog was created without arguments, this must
+   * be called before its state is saved, since Fragment.setArguments refuses a new bundle then.
+   */
+  public void updateSound(int titleStringResource, int descriptionStringResource, int drawableResource,
+      int similarSoundsLabelResource, int colorResource) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    putSoundArguments(args, titleStringResource, descriptionStringResource, drawableResource,
+        similarSoundsLabelResource, colorResource);
+
+    if (getView() != null) {
+      bindSound(args);
+    }
   }
 
   @Override
